Several toast checks in the registration tests can pass without the action under test showing anything. They read the latest toast or wait for a toast text, but never make sure that this toast came from the tap just made. In the field-check test, the first submit row expects "请输入手机号", which is the same text the code button showed a moment earlier. If the submit button stayed silent for an empty number, the row would still pass. Every toast assertion in these tests should prove that the tap or screen it follows produced the toast, so that a missing check is caught.

Right now the tests check toasts in two ways. For local form checks they call `click` and then `assertEquals(expected, lastToast())`. For anything that goes to the server they call `click` and then `waitForToast(answer)`, and `sendCode` wraps that pair for the code button. Both forms look only at the text of the most recent toast. Neither ties that toast to the action just taken.

That gap is a real one in `theFieldChecksInTheirOrderAndTheServersAnswers`. Its first line taps `R.id.code_count_down` on an empty form and asserts "请输入手机号". The first row of the `steps` table is {"", "", "", "请输入手机号"}, and it then taps `R.id.password_complete` and asserts the same text. Suppose the submit button had lost its phone check and did nothing for an empty number. `lastToast()` would still return the code button's "请输入手机号", and that row would pass. The row that looks as if it checks the first rule of submission can never fail for the reason it exists.

The same kind of weakness sits under `waitForToast`. If it returns as soon as the latest toast has the wanted text, it is satisfied by a toast shown before the tap. In the current sequences the expected text always differs from the text before it, so this does not bite today. It still depends on the order of the steps. Reordering rows, or adding a row whose answer repeats the previous one, would silently weaken a check.

The fix is to count toasts. Robolectric's `ShadowToast` keeps a count of shown toasts through `ShadowToast.shownToastCount()`. It lives in `org.robolectric.shadows`, the same package the file already takes `ShadowActivity` and `ShadowDialog` from, so the only new dependency is one import. I take the count before the action and compare it afterwards. That ties the toast to the action without knowing anything about how `lastToast` or `waitForToast` in the base class keep their state. Those helpers probably read the same shadow records, but the counting approach does not rely on that.

The local checks run synchronously inside the click, so the toast is already recorded when `click` returns. For those I want a helper, `refused`, that records the count, taps, and asserts that exactly one toast was added before it compares the text with `lastToast()`. Demanding exactly one toast, not merely some toast, is the sharper reading. A click that raised two toasts, with the expected one last, would point to a doubled check. I use it for the code button's empty-number check, every row of the first `steps` loop, the "请输入验证码" refusal on each captcha screen, and the "请填写验证码" submit with a blank captcha.

The server-bound actions end asynchronously, so an immediate count would be wrong. For those I record the count, tap, use the existing `waitFor` with a `Callable` until the count exceeds the recorded one, and only then call `waitForToast(answer)`. Waiting for the count first means an old toast with the right text can no longer satisfy the wait. The later `waitForToast` keeps the existing text check and whatever settling it does. I do not swap it for a plain `assertEquals` on `lastToast()` after the count rises. If the server path ever shows an extra toast before its answer, that would turn a wait into a race. `sendCode` becomes a call to this tapping helper with `R.id.code_count_down`, and the submits that expect "注册成功" and the server-side rows ("验证码错误", "邀请码错误", "验证数据异常") use it with `R.id.password_complete`.

One toast is not caused by a tap. In `aCaptchaThatFailedToLoadIsFetchedAgainOnSend`, "获取图片验证码失败" comes from opening the screen while the server is down. The previous toast there is "验证码已发送", so the check works today, but it deserves the same treatment. I therefore split the waiting half into a `toastAfter(before, answer)` helper. That test records the count just before `open()` inside the try block and hands it over. The local `before` sits inside the try, so `register` is still assigned there exactly as now, and the `finally` with `serverBack()` is untouched.

Two examples show the difference. Take the first submit row on the empty form, with n toasts recorded before the tap. Today a silent submit leaves `lastToast()` at "请输入手机号" and the assertion passes. With `refused`, the count is still n after the click, so `assertEquals(n + 1, n)` fails and names the missing toast. Now take a working submit: the count becomes n + 1, the text is "请输入手机号", and the row passes as before. For the second example, take `sendCode(register, "验证码已发送")` on screen 1 of the captcha test right after screen 0's success. Here the previous toast is "请输入验证码", so both forms pass. If screen 1's tap produced nothing, the old form would time out only because the text differs. The new form also waits on the count and fails on the missing toast itself.

I have to look at the edge cases in the captcha flow. When a refused code-button tap shows "请输入验证码", it also starts loading the captcha picture. That load is asynchronous and shows a toast only on failure, which the happy path does not reach. So the click should still add exactly one toast at once. In the refetch tap of the outage test, the comment says typed text is ignored, and the test asserts no toast there. I leave that tap as a bare `click`, because requiring or forbidding a toast would assert behaviour the test does not claim.

Nothing else changes. The expected texts, the order of steps, the captcha handling, the dialog checks and the Glide cleanup all stay as they are. Each test still passes or fails on the same texts, and it now also fails when the toast it names was never shown by the action it follows. Counts are only ever compared with a value taken inside the same test, so toasts left from setup or from an earlier test cannot affect them.

What the sharpened tests pin down is that every toast the suite names comes from the action in front of it. Submitting an empty form must itself say "请输入手机号". Each local refusal must add exactly one toast at once. Each send and submit must produce a new toast that ends up reading the expected answer.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -51,8 +52,7 @@
         sendCode(register, "验证码已发送");
         set(register, R.id.edit_code, server.lastSmsCode(NEW));
         set(register, R.id.invitation_code, "jz8k2q");
-        click(register, R.id.password_complete);
-        waitForToast("注册成功");
+        tap(register, R.id.password_complete, "注册成功");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.my_dialog_message)).contains("帮扶计划正式实施"));
         assertEquals("前往认证", text(dialog.findViewById(R.id.my_dialog_ok)));
@@ -80,8 +80,7 @@
     public void theFieldChecksInTheirOrderAndTheServersAnswers() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The code button checks the phone number before anything else.
-        click(register, R.id.code_count_down);
-        assertEquals("请输入手机号", lastToast());
+        refused(register, R.id.code_count_down, "请输入手机号");
         // Each row holds account, password, confirm and the expected toast. Each row adds the one
         // field the previous row lacked, which shows the order of checks: phone, password,
         // confirmation, length of at least 6, match, then that a code was requested.
@@ -94,8 +93,9 @@
                 {NEW, "abc123", "abc123", "请获取验证码"}};
         for (String[] step : steps) {
             fill(register, step[0], step[1], step[2]);
-            click(register, R.id.password_complete);
-            assertEquals(step[3], lastToast());
+            // The first row's toast repeats the code button's, so each click must show a toast
+            // of its own.
+            refused(register, R.id.password_complete, step[3]);
         }
         set(register, R.id.account, PATIENT);
         // An account that is already registered is refused, and the button's label becomes the
@@ -117,8 +117,7 @@
             set(register, R.id.account, step[0]);
             set(register, R.id.edit_code, step[1]);
             set(register, R.id.invitation_code, step[2]);
-            click(register, R.id.password_complete);
-            waitForToast(step[3]);
+            tap(register, R.id.password_complete, step[3]);
         }
     }
 
@@ -138,8 +137,7 @@
         sendCode(open(), "验证码已发送");
         for (int i = 0; i < screens.length; i++) {
             RegisterActivity register = screens[i];
-            click(register, R.id.code_count_down);
-            assertEquals("请输入验证码", lastToast());
+            refused(register, R.id.code_count_down, "请输入验证码");
             assertTrue(register.findViewById(R.id.iconcode_layout).isShown());
             // Each screen loads its own captcha picture once its button press is refused.
             Drawable first = captchaShown(register, null);
@@ -159,11 +157,9 @@
         String captcha = text(register.findViewById(R.id.iconcode));
         set(register, R.id.iconcode, "");
         set(register, R.id.edit_code, server.lastSmsCode(NEW));
-        click(register, R.id.password_complete);
-        assertEquals("请填写验证码", lastToast());
+        refused(register, R.id.password_complete, "请填写验证码");
         set(register, R.id.iconcode, captcha);
-        click(register, R.id.password_complete);
-        waitForToast("注册成功");
+        tap(register, R.id.password_complete, "注册成功");
     }
 
     @Test
@@ -175,8 +171,9 @@
         serverDown();
         RegisterActivity register;
         try {
+            int before = ShadowToast.shownToastCount();
             register = open();
-            waitForToast("获取图片验证码失败");
+            toastAfter(before, "获取图片验证码失败");
         } finally {
             serverBack();
         }
@@ -218,7 +215,32 @@
     }
 
     private static void sendCode(RegisterActivity register, String answer) {
-        click(register, R.id.code_count_down);
+        tap(register, R.id.code_count_down, answer);
+    }
+
+    /** Taps the view and checks that the tap at once shows exactly one toast, the one given. */
+    private static void refused(RegisterActivity register, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(register, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, lastToast());
+    }
+
+    /** Taps the view, waits for a toast the tap causes, then for it to read as given. */
+    private static void tap(RegisterActivity register, int id, String answer) {
+        int before = ShadowToast.shownToastCount();
+        click(register, id);
+        toastAfter(before, answer);
+    }
+
+    /** Waits for a toast beyond the first before ones, so an earlier toast cannot answer. */
+    private static void toastAfter(final int before, String answer) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
         waitForToast(answer);
     }
 
